The selector can only load matching rows as entities. Callers who only need to know how many rows match must call findAll, which builds every entity, and then take the list size. Please add a way to count matching rows directly, respecting the same conditions.

Right now the only way to get a number out of a selector is findAll().size(). That path runs SELECT * and calls table.createEntity() for every row. It then fills each column found in the row through setValueFromCursor, only for the list to be thrown away. It also obeys limit and offset, so with limit(10) set the size can never exceed 10. That makes it wrong as a total for paging, which is exactly where a count is most wanted.

I want a public count() on the selector. It runs SELECT COUNT(*) against the same table with the same WHERE clause and bind arguments, and returns a long. The WHERE logic currently sits inline in findAll. Copying those four lines would let the two queries drift apart, so I move them into a private appendWhere(sql, info) helper that both methods call. This keeps findAll's output byte for byte the same. ORDER BY, LIMIT and OFFSET are deliberately left out of the count. Ordering is meaningless for an aggregate, and a count that honoured the page size would defeat its purpose. The javadoc states this.

Edge cases follow findAll's conventions. If table.tableIsExist() is false, count returns 0, just as findAll returns an empty list. A where builder that is null, or one created empty by and/or with nothing in it, adds no WHERE clause, because the shared helper keeps the TextUtils.isEmpty check. Runtime failures from the cursor are wrapped in DbException the same way. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0 rather than assume it.

For example, take a selector with where("age", ">", 18), orderBy("name") and limit(10) on a table where 25 rows match. Today findAll().size() gives 10. The new count() queries SELECT COUNT(*) FROM the table WHERE the age condition, with no ORDER BY or LIMIT, and gives 25. A test should pin that count, that findAll still returns 10 for the same selector, and that count on a missing table is 0.

@@ -103,10 +103,7 @@
         }
         StringBuilder sql = new StringBuilder("SELECT * FROM \"").append(table.getName()).append('"');
         SqlInfo info = new SqlInfo();
-        if (where != null && !TextUtils.isEmpty(where.getSql())) {
-            sql.append(" WHERE ").append(where.getSql());
-            info.addBindArgs(where.getArgs());
-        }
+        appendWhere(sql, info);
         if (!orderBy.isEmpty()) {
             sql.append(" ORDER BY ").append(TextUtils.join(", ", orderBy));
         }
@@ -147,4 +144,30 @@
         limit = oldLimit;
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * @return the number of matching rows, ignoring order, limit and offset; 0 when the table does
+     * not exist yet
+     */
+    public long count() throws DbException {
+        if (!table.tableIsExist()) {
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM \"").append(table.getName()).append('"');
+        SqlInfo info = new SqlInfo();
+        appendWhere(sql, info);
+        info.setSql(sql.toString());
+        try (Cursor cursor = db.execQuery(info)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
+
+    private void appendWhere(StringBuilder sql, SqlInfo info) {
+        if (where != null && !TextUtils.isEmpty(where.getSql())) {
+            sql.append(" WHERE ").append(where.getSql());
+            info.addBindArgs(where.getArgs());
+        }
+    }
 }
